A fragments request must list every document as its own child of docs, each carrying iReader and num. A caller asking for fragments of a run of consecutive documents in one reader has to spell out every number. The docs element should also accept a compact inclusive range per reader, expanded to the same documents. Ranges must be bounded, so that one malformed request cannot build an enormous list.

Today readDocNums walks the children of docs and turns each one into a DocNum. It reads the iReader and num attributes and ignores the child's tag name. A request for documents 10 through 20 of reader 1 therefore needs eleven separate children. The format has no shorter way to say the same thing, even though fragments are often wanted for neighbouring hits in one reader.

I want a child named range with iReader, from and to attributes, where from and to are inclusive. Any other child keeps its current meaning, so existing requests parse exactly as before. I key the new form on the tag name, checked with p.tagName() just as the outer loop does. The alternative is to look for a from attribute on an arbitrary child, but I do not know how getIntAttr behaves when an attribute is absent. Relying on that would be guesswork, while a tag name is explicit. The one behavioural change is for a child that is literally named range. It used to be read through its num attribute and is now read as a range. I judge that acceptable, since no sensible client names a single document that way.

The expansion must be guarded. A request such as from="0" to="2147483647" would otherwise try to build two billion DocNum objects. Stepping n up to to would also overflow and never end. So I reject ranges where to is below from, and ranges where the difference, computed as long, is at or beyond a class-level MAX_DOC_RANGE of 10000. Such a range spans more than 10000 documents. I then loop over an offset from 0 to to minus from. That difference is known to fit in an int, so from plus the offset never passes to. The rejection throws IllegalArgumentException with the offending bounds. Through the InputStream entry point it is wrapped into FtsSerializeException by the existing catch. Through the XmlInputStream overload it surfaces as-is, as other parser failures probably already do.

Two examples. A docs element holding a single range with iReader="1" from="10" to="12" now gives DocNum(1, 10), DocNum(1, 11) and DocNum(1, 12). Before, it produced one DocNum built from a num attribute the child did not have. A mix of a doc child with iReader="2" num="5" and a range with iReader="2" from="7" to="7" gives DocNum(2, 5) and then DocNum(2, 7), in document order. An element with from="5" to="4" is rejected with "Invalid docs range: 5..4". Order is preserved and duplicates are not removed, matching how plain children are handled now.

The javadoc on readDocNums has to stop saying that every child is read the same way whatever its tag name, and should describe the range form. Tests should cover a plain list unchanged, a single range, a range mixed with doc children, a one-element range, a reversed range, and a range exactly at and just beyond the limit. The empty-docs case should still end in the docs error raised by the caller.

@@ -27,6 +27,9 @@
 public class FtsXmlFragmentsQueryReader extends FtsXmlBaseSearchQueryReader
 		implements IFtsFragmentsQueryReader
 {
+	/** Upper bound on the number of documents a single range child of docs may expand to. */
+	protected static final int MAX_DOC_RANGE = 10000;
+
 	@Override
 	public FtsFragmentsQuery readFragmentsQuery(InputStream stream) throws FtsSerializeException {
 		try {
@@ -93,9 +96,12 @@
 	}
 
 	/**
-	 * Each child of docs yields one DocNum from its iReader and num attributes, whatever the
-	 * child's tag name: <doc iReader="1" num="42"/> gives DocNum(1, 42). An empty docs element
-	 * gives an empty list, which the caller rejects with the docs error.
+	 * A child of docs named range expands to the inclusive run given by its iReader, from and to
+	 * attributes: <range iReader="1" from="10" to="12"/> gives DocNum(1, 10), DocNum(1, 11) and
+	 * DocNum(1, 12). A reversed range, or one spanning more than MAX_DOC_RANGE documents, is
+	 * rejected with IllegalArgumentException. Every other child yields one DocNum from its iReader
+	 * and num attributes, whatever its tag name: <doc iReader="1" num="42"/> gives DocNum(1, 42).
+	 * An empty docs element gives an empty list, which the caller rejects with the docs error.
 	 */
 	protected List<DocNum> readDocNums(XmlReader reader) {
 		List<DocNum> list = new ArrayList<>();
@@ -106,6 +112,16 @@
 		while(pp.hasMoreElements()) {
 			XmlReader p = pp.nextElement();
 			int i = p.getIntAttr("iReader");
+			if ("range".equals(p.tagName())) {
+				int from = p.getIntAttr("from");
+				int to = p.getIntAttr("to");
+				if (to < from || (long) to - from >= MAX_DOC_RANGE)
+					throw new IllegalArgumentException("Invalid docs range: " + from + ".." + to);
+				int count = to - from;
+				for (int k = 0; k <= count; k++)
+					list.add(new DocNum(i, from + k));
+				continue;
+			}
 			int n = p.getIntAttr("num");
 			list.add(new DocNum(i, n));
 		}
